The JSON helper only works one way. JSON text can be turned into HashMaps and ArrayLists, but nothing turns those collections back into JSON text. Code that reads a payload, changes a value and has to send or store it again must rebuild the JSON by hand. That hand-built JSON can easily drift from how parsing treats nulls and top-level arrays.

I want the reverse conversion in the same place: nested maps and lists written back as JSON, null values written as JSON null, and a parsed top-level array written back as an array. Converting a parse result back should give equivalent JSON.

Today the class goes in one direction only. parseJson wraps a top-level array under a "fakelist" key, builds a JSONObject and hands it to toMap. toMap and toList call each other, so nested JSONObjects become HashMaps and nested JSONArrays become ArrayLists. There is no way back. A caller holding the HashMap from parseJson has to walk it and assemble JSONObject and JSONArray instances itself, or concatenate strings. Every such walker has to know two quirks of the forward direction. toMap drops keys whose value is JSON null. parseJson invents the "fakelist" wrapper.

I will add the reverse pieces as siblings of the existing ones, named so they read as mirrors. fromList takes a List and returns a JSONArray. fromMap takes a Map and returns a JSONObject. A small private toJsonValue decides what each value becomes: a Map recurses into fromMap, a List recurses into fromList, null becomes JSONObject.NULL, and anything else goes in unchanged. On top of those sits toJson, which returns a String. It plays the same role for output that parseJson plays for input.

I considered one recursive method that switches on the type of its argument, instead of two mutually recursive ones. The file already splits the work into toMap and toList, though, and keeping the shape symmetric makes each half easy to check against its partner. fromMap and fromList stay public final and throw Throwable, like toMap and toList. toJson catches everything, like parseJson. The strict building blocks stay available to callers who want errors, and the convenient entry point stays forgiving.

Null handling needs care. Android's JSONObject.put with a null value removes the key rather than storing null, so null has to become JSONObject.NULL explicitly. I do that in toJsonValue, so a map value of null and a list entry of null both come out as JSON null. toList already keeps JSONObject.NULL entries as they are, and that object passes straight through toJsonValue, so those entries are written as null too. toMap drops null-valued keys, so a parse-then-write round trip cannot bring them back. Writing explicit nulls for maps built by hand is still the honest result, and the new doc comment on fromMap says so.

The "fakelist" wrapper is the other asymmetry. parseJson("[1,2]") gives a HashMap with the single key "fakelist" mapped to the list [1, 2]. If toJson wrote that as an object, the caller would get {"fakelist":[1,2]} instead of the array that came in. So toJson checks for a map of size one whose "fakelist" value is a List and writes just that list. The cost is that real JSON {"fakelist":[1,2]} also comes back as [1,2]. That ambiguity already exists on the parse side, where both inputs give the same map, so toJson cannot do better. The comment at that spot says so.

For failure, toJson mirrors parseJson. A null or empty map gives "{}". Any Throwable also gives "{}", for example the JSONException that org.json raises when JSONObject.put rejects a NaN or infinite Double as a map value. This swallows errors the way the parse side does. Callers who need to know can call fromMap themselves and catch. Keys are passed through String.valueOf, so a Map with non-string keys still produces valid JSON rather than failing. Map and List are taken with wildcard types so callers can pass a Map<String, Integer> or a plain ArrayList without casting. That requires importing java.util.List and java.util.Map.

Some examples. Today parseJson("[1,2]") gives {fakelist=[1, 2]} and there is no way back. With the new lines, toJson of that map gives "[1,2]". A hand-built HashMap holding a=null and b=1 gives a string with both "a":null and "b":1. Key order follows the HashMap iteration, so it is not guaranteed. A nested value such as b mapped to a list holding a map of c=2 comes out as {"b":[{"c":2}]}.

The header comment says the class only turns JSON text into collections, which will stop being true, so I extend it to describe the reverse direction. Nothing existing changes: parseJson, toMap and toList keep their signatures and behaviour, and the new code only calls the org.json classes the file already uses.

A test should pin down a few things. toJson of parseJson("[1,2]") is "[1,2]". A nested map with a list of maps survives a round trip to an equal HashMap. A null map value comes out as JSON null rather than vanishing. A JSONObject.NULL list entry is written as null. toJson(null) and toJson of a map holding Double.NaN both give "{}".

@@ -1,6 +1,8 @@
 /*
  * Turns JSON text into plain Java collections: parseJson parses a string, and toMap and toList
  * call each other, so nested objects become HashMaps and nested arrays become ArrayLists.
+ * The reverse goes through toJson, with fromMap and fromList calling each other the same way, so
+ * nested Maps and Lists are written back as JSON objects and arrays.
  */
 package app.image.util;
 
@@ -9,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,18 @@
             arrayList.add(opt);
         }
         return arrayList;
+    }
+
+    /**
+     * Reverse of toList: each element is converted with its index order kept, Maps and Lists
+     * become nested objects and arrays, and null entries are written as JSONObject.NULL.
+     */
+    public final JSONArray fromList(List<?> list) throws Throwable {
+        JSONArray jSONArray = new JSONArray();
+        for (Object item : list) {
+            jSONArray.put(toJsonValue(item));
+        }
+        return jSONArray;
     }
 
     public HashMap<String, Object> parseJson(String str) {
@@ -57,6 +73,25 @@
         }
     }
 
+    public String toJson(Map<String, ?> map) {
+        if (map == null || map.isEmpty()) {
+            // Like parseJson, a missing map and any failure both give an empty object.
+            return "{}";
+        }
+        try {
+            // A map holding only a "fakelist" list is what parseJson makes of a top-level array,
+            // so it is written back as that array. A real {"fakelist":[...]} object comes back
+            // as an array too, since parseJson gives the same map for both.
+            Object fakeList = map.get("fakelist");
+            if (map.size() == 1 && fakeList instanceof List) {
+                return fromList((List<?>) fakeList).toString();
+            }
+            return fromMap(map).toString();
+        } catch (Throwable unused) {
+            return "{}";
+        }
+    }
+
     public final HashMap<String, Object> toMap(JSONObject jSONObject) throws Throwable {
         HashMap<String, Object> hashMap = new HashMap();
         Iterator keys = jSONObject.keys();
@@ -79,4 +114,29 @@
         }
         return hashMap;
     }
+
+    /**
+     * Reverse of toMap: keys are written as strings and values are converted as in fromList, so
+     * null values come out as JSON null instead of being left out.
+     */
+    public final JSONObject fromMap(Map<?, ?> map) throws Throwable {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jSONObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jSONObject;
+    }
+
+    private Object toJsonValue(Object value) throws Throwable {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return fromList((List<?>) value);
+        }
+        return value;
+    }
 }
